The option dialog's selection lookup does not respect how many options the dialog was built with. When no button in the group is selected, the lookup goes on to the third to sixth option even in a dialog that never created them. A two-option dialog then fails with a NullPointerException instead of returning the single space its own comment promises. Asking for the chosen option should only consider the options that are on screen, in display order. It should give the same answers as today whenever a button is selected, and " " when none is.

The dialog keeps six separate button fields, izbor1 to izbor6. initComponents always creates the first two. It creates the others only when izbor is large enough: izbor3 when izbor>2, up to izbor6 when izbor>5. So in a two-option dialog, izbor3 to izbor6 stay null. The comment there says as much.

The instance method izabranaOpcija() does not know about izbor at all. It is a fixed else-if chain that calls isSelected() on izbor1, then izbor2, then izbor3, and so on up to izbor6. The chain stops at the first selected button, so it is safe while one of the created buttons is selected. Its comment says it returns a single space when nothing is selected. That promise cannot hold. With no selection, the chain passes izbor2 and calls isSelected() on each later button in turn, and one of them is null unless the dialog has six options.

A state with no selection can arise. izbor1 starts selected and the group keeps one choice, so the user cannot empty it by clicking. But radioBG is package-visible. Any code in the package can call clearSelection() on it, and the instance method is the one place that is meant to cope with that. Today it crashes instead.

Take a two-option dialog, so izbor is 2, and suppose the group has been cleared. The present code finds izbor1 not selected, then izbor2 not selected, then calls izbor3.isSelected() and throws a NullPointerException. After the fix it checks the two buttons that exist and returns " ". Now take a six-option dialog with the fourth option chosen. Both the old and the new code return izbor4.getText(), so the normal case does not change.

I could add izbor>2, izbor>3 and similar guards to each branch of the chain. That would be a third copy of the same ladder, after initComponents and layoutComponents, and it is exactly how these three places would drift apart again. A better fix is to collect the created buttons once, in display order, into a private array. The group, the grid panel and the selection lookup then all walk that one array. The button fields stay as they are, because the constructors use them to set the labels after super returns.

The array length has to equal the number of buttons initComponents actually creates. Two are always created, and one more for each of the thresholds 2, 3, 4 and 5 that izbor exceeds. That makes the count izbor clamped to the range two to six. So the array is sized as izbor when izbor lies between 2 and 6, as 2 when izbor is below that, and as 6 when it is above. The clamp also covers the one-argument constructor. It passes true to super instead of a count, so izbor there is probably whatever default the base class keeps, and izbor1 and izbor2 still exist in any case.

Where the array is declared matters. initComponents runs from createDialogArea, which the comments show is reached while the super constructor is still running. A field initializer runs after super returns, so an initializer of "= null" on the new array field would wipe it out. That is already how naslov3 to naslov6 get their explicit null. The new field therefore gets no initializer and keeps what initComponents stores in it.

In layoutComponents, all buttons still join radioBG before any of them is added to the flow panel, in the same order as today. The grid is still built with GridLayout(izbor,1), so the layout does not change for any count. The grid comment stays true, since the buttons added below are exactly those in the array. I rewrite the comment on izabranaOpcija(). It now says that the lookup covers only the created buttons, stops at the first selected one, and returns " " when none is selected. initComponents gets a comment explaining the clamp.

The static izabranaOpcija overload is a separate matter. It is not part of this problem and stays exactly as it is. Its signature and behaviour are unchanged, so its existing caller gets the same results.

A test should build two-option and four-option dialogs and clear radioBG. It should check that izabranaOpcija() returns " " and does not throw. It should select the last option of a five-option dialog and check that the fifth label comes back. It should also check that a fresh dialog still returns the first label, since izbor1 starts selected.

@@ -38,6 +38,9 @@
   private String naslov4 = null;
   private String naslov5 = null;
   private String naslov6 = null;
+  // Buttons that initComponents actually created, in display order. No initializer, because it is
+  // filled while the super constructor runs and an initializer would reset it afterwards.
+  private JRadioButton[] izbori;
   ButtonGroup radioBG;
   private static final long serialVersionUID = 298495479654150852L;
 
@@ -140,6 +143,14 @@
       if (izbor>5) {
           izbor6 = SwingUtil.createJRadioButton(naslov6, false);
       }
+      // Two buttons always exist and at most six are created, so the count is izbor clamped
+      // to that range. Grouping, layout and the selection lookup use only these buttons.
+      int brojOpcija = izbor < 2 ? 2 : (izbor > 6 ? 6 : izbor);
+      JRadioButton[] svi = {izbor1, izbor2, izbor3, izbor4, izbor5, izbor6};
+      izbori = new JRadioButton[brojOpcija];
+      for (int i = 0; i < brojOpcija; i++) {
+          izbori[i] = svi[i];
+      }
   }
   
   private void layoutComponents(Container aContainer) {
@@ -149,34 +160,12 @@
 
     // Grouping the buttons keeps at most one selected at a time.
     radioBG = new ButtonGroup();
-    radioBG.add(izbor1);
-    radioBG.add(izbor2);
-    if (izbor>2) {
-        radioBG.add(izbor3);
+    for (int i = 0; i < izbori.length; i++) {
+        radioBG.add(izbori[i]);
     }
-    if (izbor>3) {
-        radioBG.add(izbor4);
-    }
-    if (izbor>4) {
-        radioBG.add(izbor5);
-    }
-    if (izbor>5) {
-        radioBG.add(izbor6);
-    }
-
-    flow.add(izbor1);
-    flow.add(izbor2);
-    if (izbor>2) {
-        flow.add(izbor3);
-    }
-    if (izbor>3) {
-        flow.add(izbor4);
-    }
-    if (izbor>4) {
-        flow.add(izbor5);
-    }
-    if (izbor>5) {
-        flow.add(izbor6);
+
+    for (int i = 0; i < izbori.length; i++) {
+        flow.add(izbori[i]);
     }
 
     aContainer.add(flow);  
@@ -187,22 +176,14 @@
     createButton("Izlaz", "button.cancel", ImageCache.getIcon("osnova/hsi_ni01.gif"),aContainer);
   }
   public String izabranaOpcija() {
-      // Returns a single space when no button is selected. The else-if chain stops at the first
-      // selected button, so null buttons further down are reached only if no earlier one is
-      // selected.
+      // Returns a single space when no button is selected. Only the buttons this dialog created
+      // are checked, in display order, and the first selected one wins.
       String izabranaOpcija = " ";
-      if (izbor1.isSelected()) {
-          izabranaOpcija = izbor1.getText();
-      } else if (izbor2.isSelected()) {
-          izabranaOpcija = izbor2.getText();
-      } else if (izbor3.isSelected()) {
-          izabranaOpcija = izbor3.getText();
-      } else if (izbor4.isSelected()) {
-          izabranaOpcija = izbor4.getText();
-      } else if (izbor5.isSelected()) {
-          izabranaOpcija = izbor5.getText();
-      } else if (izbor6.isSelected()) {
-          izabranaOpcija = izbor6.getText();
+      for (int i = 0; i < izbori.length; i++) {
+          if (izbori[i].isSelected()) {
+              izabranaOpcija = izbori[i].getText();
+              break;
+          }
       }
       return izabranaOpcija;
   }
